Validating a takeaway specification crashes when a price or coupon amount is not a number, such as a lone ".", instead of returning an error message like the other checks. Negative amounts get through, the meal-box fare is not checked at all, and a coupon of exactly 80% of the unit price is sometimes refused.

Every amount should have to be a plain non-negative decimal, without sign or exponent, and a bad one should get a message naming the specification and the amount. The 80% limit should be exact. Blank coupon and meal-box amounts stay allowed and become "0.00" only when everything passes.

The contract of checkAllParamsSet is simple: it returns the first error message it meets, or an empty string when the specification is fine. The specification screen relies on this and takes the returned string as its error text. The amount handling breaks that contract. Both prices go straight into Double.parseDouble once they are known to be non-blank, and the coupon does the same, so text that is present but not numeric leaves the method as a NumberFormatException.

This is easy to reach. The amounts are strings that come from input fields, and a field that accepts digits and a decimal point probably also accepts a single "." or "1.2.3". With offlinePrice "." and unitPrice "10", neither price is blank, and the first parse throws. Nothing in the method catches it, so whoever called for a message gets an exception. With the new check, the same input gives a message saying that the store price of that specification is wrongly filled in and that a valid amount is needed.

Double.parseDouble is also too generous in the other direction. It accepts "-5", "NaN" and "1e3". A coupon of "-5" against a unit price of "10" is not greater than 8, so it passes. A coupon of "NaN" passes too, because any ordering comparison with NaN is false. Neither is an amount a shop can mean, so merely catching the exception would fix only half of the problem.

The meal-box fare is the odd one out, because it is never parsed. A blank fare becomes "0.00", and any other text is accepted and kept. A fare of "abc" is therefore reported as valid, and the mistake probably surfaces only when the goods are submitted. There is no reason for this amount to be held to a weaker rule than the other three.

The third weakness is the 80% cap, which is computed as unitPriceDouble * 0.8 in binary floating point. Take unitPrice "11.20" and coupons "8.96". Eighty percent of 11.20 is exactly 8.96, yet the double product lands a hair below the double that "8.96" parses to. The strict comparison then sees the coupon as larger and refuses it. The user is told that the coupon exceeds 80% when it does not, and no amount of rereading the form explains why.

BigDecimal solves this at the root. It reads "11.20" as written, multiplies it by 0.8 to get 8.960, and compareTo finds that equal to 8.96 regardless of the differing number of decimals. The coupon passes, while "8.97" is still refused. I could keep doubles and add a small tolerance, but then I would have to choose and defend a tolerance, and it would blur a limit that is meant to be exact. The comparison has to use compareTo and not equals, since equals treats 8.960 and 8.96 as different.

For recognising an amount I prefer a small pattern over catching NumberFormatException around the BigDecimal constructor. The constructor accepts signs and exponents, and it also accepts digits from other scripts, such as full-width ones, which Double.parseDouble rejects. A pattern restricted to the characters 0 to 9 with an optional decimal point states the rule in one place and covers negatives, exponents, "NaN" and stray letters together. I write [0-9] and not \d because some regex engines let \d match non-ASCII digits.

The pattern must not refuse what people reasonably type. "12", "12.5", "12." and ".5" all work today and stay acceptable. Surrounding spaces are ignored by Double.parseDouble, so I trim before matching to keep that. Zero stays allowed as well, since the present comparisons do not object to it. What does become stricter is "+5" or "1e3": both parse today and will now get a message. That follows from asking for plain amounts, and I accept it.

The order of the checks matters because only the first message is returned. The blank checks still come before any parsing. After them I check the form of the store price, then the form of the unit price, then that the store price is not lower than the unit price, then the coupon, and finally the meal-box fare. Input that already gets the lower-than-unit-price message or the over-80% message for a genuine reason keeps getting it, with the wording untouched.

A new final check creates a side effect that I have to handle. Today a blank coupon is replaced by "0.00" as soon as it is seen, which is harmless because nothing after that point can fail. Once the meal-box fare can fail, a blank coupon next to a fare of "abc" would be overwritten even though validation did not succeed. So I remember whether each optional amount is blank, run all checks, and fill in the defaults at the very end. A failed check then leaves the bean as it was.

The two blank tests differ: the coupon goes through StringUtil.isStrictEmpty and the meal-box fare through StringUtil.isEmpty. They probably treat some texts differently, so I keep each amount with the test it has now and do not unify them. One consequence is that a fare of only spaces, if isEmpty does not count it as empty, is now reported as invalid where it used to be kept. That seems right, because it is not an amount.

The class is Serializable, and I find no declared serialVersionUID next to the class header, so I am careful with what I add. A static BigDecimal constant would bring in a static initializer, and that takes part in the default identifier. Keeping the rate as a String constant avoids this, and private helper methods do not count towards it either. Beans serialised earlier should therefore stay readable. Building one small BigDecimal per validation costs nothing worth mentioning.

The bean keeps storing amounts as text exactly as entered. I do not write a trimmed or reformatted value back, because the input views and the release code read these strings through the getters, and changing them would be a separate decision. Only the blank-to-"0.00" replacement still alters a field. The comment that says the meal-box fare is never parsed, and the one describing the NumberFormatException, both stop being true and have to be rewritten.

Tests should pin down the boundaries. Offline "12", unit "11.20" and coupon "8.96" must return an empty string, and coupon "8.97" must return the 80% message. "." in each of the four amounts must return a message naming that amount, with no exception, and "-5" must be refused everywhere. Equal prices of "10" must pass. A blank coupon with fare "abc" must return the fare message and leave the coupon blank, while blank coupon and blank fare on an otherwise good specification must both end up as "0.00".

@@ -1,24 +1,40 @@
 /*
  * Holds one specification (variant) of a takeaway goods item, with string prices, stock and flags,
  * and validates it before use. checkAllParamsSet checks the required fields in a fixed order and
- * returns the first Chinese error message it meets, or an empty string when every check passes. On
- * success it also fills blank coupon and meal-box amounts with "0.00", so validation changes the
- * bean as well as reading it.
+ * returns the first Chinese error message it meets, or an empty string when every check passes.
+ * Amounts are compared as exact decimals, and text that is not a plain non-negative number gets a
+ * message of its own. Only on success does it fill blank coupon and meal-box amounts with "0.00",
+ * so validation changes the bean as well as reading it, while a failed check leaves it untouched.
  */
 package com.alrevex.bean.takeaway;
 
 import com.alrevex.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：外卖商品规格
  */
 public class TakeAwaySpecificationBean implements Serializable {
+    /**
+     * Plain decimal text such as "12", "12.5", "12." or ".5". Signs and exponents do not match.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    /**
+     * Text rather than a BigDecimal, so that the class needs no static initializer and its default
+     * serialVersionUID stays the same.
+     */
+    private static final String MAX_COUPON_RATE = "0.8";
+    private static final String ZERO_AMOUNT = "0.00";
+
     private String speciName;
     private String goodsspeciid;
     private String offlinePrice;
     private String unitPrice;
+    /**
+     * May be left blank. Any other text has to be an amount for checkAllParamsSet to pass.
+     */
     private String mealBoxFare;
     /**
      * Starts at 10000 and keeps that value until setInventory replaces it.
@@ -97,7 +113,9 @@
 
     /**
      * 检查商品的某个规格必填参数是否全部赋值<br/>
-     * 返回错误提示，全部通过时返回空串
+     * 金额必须是非负的普通十进制数，代金券金额和餐盒费可以留空<br/>
+     * 返回错误提示，此时不修改任何字段<br/>
+     * 全部通过时返回空串，并将留空的代金券金额和餐盒费补为 0.00
      */
     public String checkAllParamsSet() {
         if (StringUtil.isStrictEmpty(speciName)) {
@@ -109,30 +127,65 @@
         if (StringUtil.isStrictEmpty(unitPrice)) {
             return "请填写 " + speciName + " 规格的我连优惠价";
         }
-        // Reached only after StringUtil.isStrictEmpty has passed both prices. Text that is not a
-        // number makes Double.parseDouble throw NumberFormatException instead of returning a
-        // message.
-        double offlinePriceDouble = Double.parseDouble(offlinePrice);
-        double unitPriceDouble = Double.parseDouble(unitPrice);
+        // Reached only after StringUtil.isStrictEmpty has passed both prices. Text that is not an
+        // amount gives null here and is answered with a message.
+        BigDecimal offlineAmount = parseAmount(offlinePrice);
+        if (offlineAmount == null) {
+            return invalidAmountMessage("门市价");
+        }
+        BigDecimal unitAmount = parseAmount(unitPrice);
+        if (unitAmount == null) {
+            return invalidAmountMessage("优惠价");
+        }
         // Equal prices pass. For example, offline "9" with unit "10" fails, while offline "10"
         // with unit "10" passes.
-        if (offlinePriceDouble < unitPriceDouble) {
+        if (offlineAmount.compareTo(unitAmount) < 0) {
             return speciName + " 规格的门市价不能低于我连优惠价";
         }
-        if (StringUtil.isStrictEmpty(coupons)) {
-            coupons = "0.00";
-        } else {
-            // The coupon cap is 80% of the unit price. With unitPrice "10" the cap is 8.0, so "8"
-            // passes and "8.5" fails.
-            if (Double.parseDouble(coupons) > unitPriceDouble * 0.8) {
+        boolean isCouponsBlank = StringUtil.isStrictEmpty(coupons);
+        if (!isCouponsBlank) {
+            BigDecimal couponAmount = parseAmount(coupons);
+            if (couponAmount == null) {
+                return invalidAmountMessage("代金券金额");
+            }
+            // The coupon cap is exactly 80% of the unit price. With unitPrice "11.20" the cap is
+            // 8.96, so "8.96" passes and "8.97" fails.
+            BigDecimal couponCap = unitAmount.multiply(new BigDecimal(MAX_COUPON_RATE));
+            if (couponAmount.compareTo(couponCap) > 0) {
                 return speciName + " 规格的代金券金额不能超过我连优惠价80%";
             }
         }
-        // mealBoxFare is never parsed, so any non-empty text is kept as it is.
-        if (StringUtil.isEmpty(mealBoxFare)) {
-            mealBoxFare = "0.00";
+        boolean isMealBoxFareBlank = StringUtil.isEmpty(mealBoxFare);
+        if (!isMealBoxFareBlank && parseAmount(mealBoxFare) == null) {
+            return invalidAmountMessage("餐盒费");
+        }
+        // Filled in only after the last check, so a failed check leaves the bean as it was.
+        if (isCouponsBlank) {
+            coupons = ZERO_AMOUNT;
+        }
+        if (isMealBoxFareBlank) {
+            mealBoxFare = ZERO_AMOUNT;
         }
         return "";
+    }
+
+    /**
+     * 将金额文本转换为精确的十进制数，忽略首尾空白<br/>
+     * 不是非负的普通十进制数时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 生成某项金额填写有误时的提示
+     */
+    private String invalidAmountMessage(String amountName) {
+        return speciName + " 规格的" + amountName + "填写有误，请输入有效金额";
     }
 
     @Override
